Rows of discount suggestions tell the shopper how much more to buy, but never state in figures how much already counts or what the minimum order price is. The progress bar only hints at it, so a shopper cannot check the numbers behind the offer.

Let a screen choose to have each suggestion row that is still short of its minimum also show, on a second line, the amount bought so far and the minimum order price, in the usual price format. This stays off unless asked for, and switching it while the list is displayed takes effect immediately.

A suggestion row has a progress display and one text. While something is left to buy, the text starts with the `buy_more` string, the remaining amount and the `to_get` string. The description, the `apply_discount_code` string and the code follow. The only price in that text is `remainingAmout`. The minimum order price and the amount that already counts towards it never appear as figures, although they are what the row is about.

Take a suggestion with a minimum of 200000 and a remaining amount of 50000. Under the present lines the shopper reads that 50000 more is needed, then the description and the code. With the option on, the same text gets a second line that reads, in `PriceFormat` form, 150000 / 200000. With the option off, the text is exactly what it is today.

I want this to be a choice of the screen and not a new default. A second line makes every affected row taller, and the cart screen, which creates the adapter with just a context, should keep its present look until someone decides otherwise. A boolean property on the adapter, `showOrderAmounts`, starting as false, does that and leaves the constructor alone. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time, and a screen may well want to switch it after the list is up.

Because the property can change while rows are displayed, its setter has to make the list bind again; otherwise old rows would keep their one-line text until they happened to be recycled. The setter returns early when the value is the same, so setting false on a fresh adapter costs nothing. When the value really changes, it calls `notifyDataSetChanged()`. A narrower notification would gain little, since every suggestion row may be affected. Like any adapter notification, it belongs on the main thread, and the property's comment says so.

The second line should appear only where the figures mean something. Once `remainingAmout` is zero or less, the minimum is met and the text already drops its "buy more" prefix, so repeating the minimum next to itself would be noise. For a minimum of 200000 with nothing remaining, the row therefore reads description, apply text and code, whether the option is on or off.

The other case is inconsistent data. If a suggestion arrives with a minimum of 200000 and a remaining amount of 250000, `totalBought` is minus 50000, and a negative price on screen would be worse than no second line. So I also require `totalBought >= 0`. Together with `remainingAmout > 0`, this guarantees a positive minimum, because the minimum is the sum of the two, and no separate check on `orderPriceMin` is needed. An empty cart still qualifies: with 200000 remaining of 200000, the line shows zero against 200000, which is correct and useful.

For the look, I set the bought amount in semibold, as the remaining amount and the code already are, and leave the minimum in the normal weight so that the eye lands on the figure that changes. The present lines build that semibold `SpanStyle` in full in two places, with the same `CommonTypeface` call each time. A third copy would make it easy for the styles to drift apart, so I move the typeface part into a small private function, `semiboldStyle()`, and let each place set its own text. The two existing spans keep the same text and typeface. Leaving the text to the caller also means the function makes no assumption about whether `it.code` can be null.

I separate the two figures with a slash instead of a sentence. A worded version would need a new string resource and its translations, whereas a slash between two formatted prices needs neither. The line break goes after the code, so the existing sentence stays intact and the figures read as a footnote to it. One thing still has to be checked: the layout behind `titleText` must allow more than one line, otherwise the second line would be cut off on a screen that turns the option on.

A test should bind a row with a minimum of 200000 and a remaining amount of 50000 and compare the text with the option off and on: the first has no line break, and the second ends with the formatted 150000, a slash and the formatted 200000. It should also cover a remaining amount of 0 and one of 250000, both of which give no second line with the option on. Finally, it should pin down that changing the property notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows discount code suggestions as progress rows. Each row shows how much of the minimum order
- * price is reached and a text saying how much more to buy and which code to apply. View type 0 is
+ * price is reached and a text saying how much more to buy and which code to apply. A screen can
+ * also turn on a second line with the amount bought so far and the minimum. View type 0 is
  * a suggestion row, and any other type reuses the first footer view.
  */
 package app.cart.discount
@@ -24,6 +25,18 @@
 
 class DiscountSuggestionAdapter(context: Context) : FooterListAdapter<DiscountCodeSuggestion>(context) {
     var contextHolder = ContextHolder(context)
+
+    /**
+     * Whether rows that are still short of the minimum order price end with a second line such as
+     * "150000 / 200000", the amount bought so far and the minimum. Off by default. Changing it
+     * rebinds the rows, so set it on the main thread.
+     */
+    var showOrderAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only suggestion rows are bound here; footer holders are left as they are.
@@ -52,26 +65,37 @@
                 if (remainingAmout > 0) {
                     // The remaining amount is formatted as VND by PriceFormat and set in semibold,
                     // between the buy_more and to_get strings.
-                    ssb.append(contextHolder.context.getString(R.string.buy_more) + " ").appendSpan(
-                        SpanStyle().apply {
-                            text = PriceFormat.formatVnd(remainingAmout)
-                            typeface = CommonTypeface.getInstance().getSemiboldTypeface(contextHolder.context)
-                        })
+                    ssb.append(contextHolder.context.getString(R.string.buy_more) + " ")
+                        .appendSpan(semiboldStyle().apply { text = PriceFormat.formatVnd(remainingAmout) })
                     ssb.append(" " + contextHolder.context.getString(R.string.to_get) + " ")
                 }
                 ssb.append(it.description)
                     .append(" - " + contextHolder.context.getString(R.string.apply_discount_code) + "  ")
-                ssb.appendSpan(
-                    SpanStyle().apply {
-                        text = it.code
-                        typeface = CommonTypeface.getInstance().getSemiboldTypeface(contextHolder.context)
-                    })
+                ssb.appendSpan(semiboldStyle().apply { text = it.code })
+
+                // totalBought is orderPriceMin less remainingAmout, so these two checks also mean
+                // that the minimum is positive. A row whose minimum is reached gets no second
+                // line, and neither does one whose remaining amount exceeds the minimum, which
+                // would show a negative price.
+                if (showOrderAmounts && remainingAmout > 0 && totalBought >= 0) {
+                    ssb.append("\n")
+                    ssb.appendSpan(semiboldStyle().apply { text = PriceFormat.formatVnd(totalBought) })
+                    ssb.append(" / " + PriceFormat.formatVnd(orderPriceMin))
+                }
 
                 vh.binding.titleText.text = ssb
             }
 
         }
 
+    }
+
+    // Style for the parts of a row that stand out: the code, the amount still to buy and the
+    // amount bought so far. The caller sets the text.
+    private fun semiboldStyle(): SpanStyle {
+        return SpanStyle().apply {
+            typeface = CommonTypeface.getInstance().getSemiboldTypeface(contextHolder.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
